When the update request fails and a student edit is saved offline, renaming the student to a username another listed student already has is still accepted, and the edited entry silently drops out of the list. The admin should be told the username is taken, with nothing applied or queued.

When the request throws anything other than a cancellation, and the server has not already accepted the change, control falls through to the local path, which applies the edit and queues it for sync. Nothing there compares request.new_username with the other students. The list rebuild removes the old username, appends pendingStudent and lets distinctBy keep the first entry per username, so on a collision the edited student is the one discarded. The admin loses a row, while an update that the server would probably refuse is left waiting to sync.

I want the clash caught before pendingStudent is built. Reordering the list so that pendingStudent wins would only hide the other student instead, and the queued rename would still conflict. Stopping with showAdminFailureDialog fits better, because the admin is present and can pick another name. The message should name the student who holds the username, which makes a mistyped rename easy to recognise.

The comparison has to ignore case, as the existing lookup does, and must exclude entries matching originalUsername, otherwise every edit that keeps the username would be refused. Take a list holding "alice" and "bob", with originalUsername "alice". With new_username "Bob", today "alice" is removed, the new entry loses to "bob", and only "bob" remains; afterwards the dialog appears and both stay. With new_username "ALICE", the only match is the student being edited, so the edit goes through as it does now.

The check can only know the students currently in adminStudents, so a clash with someone absent from that list still has to be settled by the server. The comment about distinctBy dropping pendingStudent stops being true and needs rewording. Tests should pin down the clash with differing case, the unchanged username and the case-only rename, and confirm that a refused edit leaves the list alone and queues nothing. The early return relies on the saving flag being lowered on every exit, which such a test should also confirm.

@@ -81,7 +81,23 @@
                 // being turned into a queued local update.
                 if (e is CancellationException) throw e
                 if (serverAccepted) return
-                // Request failed: apply the change locally and queue it for sync below.
+                // Request failed: unless the new username is already taken, apply the change
+                // locally and queue it for sync below.
+            }
+
+            // Without a server reply, a taken username can only be caught against the loaded list.
+            // The edited student's own entry is excluded, so keeping the username or changing only
+            // its case is still allowed.
+            val usernameHolder = adminStudents.value.firstOrNull { student ->
+                student.username.equals(request.new_username, ignoreCase = true) &&
+                    !student.username.equals(originalUsername, ignoreCase = true)
+            }
+            if (usernameHolder != null) {
+                showAdminFailureDialog(
+                    "Username ${request.new_username} is already used by ${usernameHolder.full_name}.",
+                    "Update Failed"
+                )
+                return
             }
 
             // The match ignores case, so an originalUsername of "Alice" finds a stored "alice".
@@ -110,8 +126,8 @@
                 class_schedules = request.class_schedules
             )
             // Every case-insensitive match of the old username is removed and pendingStudent is
-            // appended. distinctBy keeps the first entry, so if new_username collides with another
-            // remaining student, that earlier entry stays and pendingStudent is dropped. The
+            // appended. The check above leaves no other student holding new_username, so distinctBy
+            // only collapses duplicates among the remaining entries, never pendingStudent. The
             // result is sorted by lowercased full name, then by student_id.
             adminStudents.value = adminStudents.value
                 .filterNot { student -> student.username.equals(originalUsername, ignoreCase = true) }
